The overlay bitmap is invisible until the first point is assigned, so a screen showing this view starts with only the background and the overlay appears suddenly once positions start arriving. There is also no simple way to send the overlay back to that starting state. Add an opt-in mode in which the overlay sits at its centered rest position whenever no point is set. Also add a way to clear the current point and redraw. The default must stay exactly as today, so existing screens are unaffected unless they turn the mode on.

Today onDraw always draws the background at the top-left, and draws the overlay only when point is non-null. It does this by translating the canvas by point.x and point.y inside a save/restore pair. point starts out null and nothing in the view ever assigns it. So a freshly inflated view shows the background alone until a caller creates a PointF for it. The view already computes where the overlay belongs when it is "at rest". initBitmaps sets initialOffset to radius minus padding on both axes, which centers the overlay on (radius, radius). That resting position is known from construction onward, but onDraw never uses it.

The inclinometer screen uses this view. There the rest position matters: every computed point is relative to initialOffset. The screen builds pointX as initialOffset.x minus a roll term and pointY the same way for pitch, so zero tilt lands exactly on initialOffset. Drawing the overlay there before the first reading is therefore consistent with what the first reading of a level device would show anyway.

The approach is a public boolean, drawOverlayWhenIdle, defaulting to false, plus a small change in onDraw. onDraw picks the position to draw at: point when it is set; otherwise initialOffset if the flag is on; otherwise nothing. The existing save, translate, drawBitmap and restore sequence then runs against that chosen position. With the flag off, the chosen position is null exactly when point is null, so the drawing is identical to today.

I make the flag opt-in rather than changing the default. A screen that relies on the overlay being hidden until data arrives should keep that look. I keep the field public to match the view's other public fields (radius, padding, point, initialOffset), which callers already read and write directly. Writing a public field does not trigger a redraw, though, so I also add a setter that assigns the flag and calls invalidate(). That way, turning the mode on after the view has already drawn shows the change at once.

The second piece is resetOverlay(), which sets point back to null and invalidates. Combined with the flag, it returns the overlay to the centered rest position. Without the flag, it hides the overlay, which is the same idle state the view starts in. I chose clearing point over copying initialOffset into it so that "idle" has one meaning, point == null, and the flag alone decides how idle looks.

I considered assigning point = initialOffset directly when idle, but rejected it. The activity later calls protractorView.point.set(newX, newY). If point were the same object as initialOffset, that call would silently move the rest position and corrupt every later offset calculation. Drawing from initialOffset without ever storing it in point avoids that aliasing. After resetOverlay(), a caller that goes straight to point.set(...) without first assigning a new PointF would hit a null. In the activity the PointF is created fresh before it is adjusted, so this is probably fine, but it still has to be checked wherever resetOverlay() is used.

For an example, take a 200 px background and a 40 px overlay. radius is 100.0, padding is 20.0, and initialOffset is (80, 80). With point null, the present code draws only the background. With the new code and drawOverlayWhenIdle left false, it still draws only the background. With the flag set to true, it draws the overlay translated by (80, 80), covering 80 to 120 on each axis. If the caller then assigns point = (95, 70), both old and new code draw the overlay at (95, 70). A later resetOverlay() puts it back at (80, 80) with the flag on, or hides it with the flag off.

The class javadoc says the overlay is drawn "once point is set", the header says onDraw places the overlay at the point field, and the onDraw comment says only the background is drawn until point is assigned. All three become incomplete, so I reword them to mention the idle mode. A test should pin down four cases on a view with known bitmap sizes. With the flag off and point null, the canvas receives a single drawBitmap. With the flag on and point null, the overlay is translated by initialOffset. With point set, point wins whatever the flag says. After resetOverlay(), point is null again. It should also check that initialOffset is unchanged after a point.set call that follows resetOverlay and a fresh assignment.

@@ -2,7 +2,8 @@
  * Shows a background bitmap with a second, smaller bitmap drawn over it at an offset. The
  * constructor decodes both bitmaps from app resources and derives half-widths and a centering
  * offset from their sizes. onMeasure sizes the view to the background when the parent does not fix
- * the size, and onDraw places the overlay at the public point field.
+ * the size, and onDraw places the overlay at the public point field, or, when drawOverlayWhenIdle is
+ * set and no point is assigned, at the centering offset.
  */
 package app.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the background bitmap at the top-left and, once point is set, the overlay shifted by
- * point.
+ * point. While point is null the overlay is hidden, unless drawOverlayWhenIdle is set, in which
+ * case it rests at initialOffset.
  */
 public class OverlayBitmapView extends View {
     public Bitmap background;
@@ -29,6 +31,8 @@
     public Bitmap overlay;
     public PointF point;
     public PointF initialOffset = new PointF();
+    // When true, the overlay is drawn at initialOffset while point is still null.
+    public boolean drawOverlayWhenIdle = false;
 
     public OverlayBitmapView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -43,12 +47,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(this.background, 0.0f, 0.0f, this.paint);
-        // point starts null, so only the background is drawn until it is assigned.
-        if (this.point != null) {
+        // point starts null; until it is assigned the overlay is drawn at initialOffset when
+        // drawOverlayWhenIdle is set, and otherwise only the background is drawn.
+        PointF at = this.point != null ? this.point : (this.drawOverlayWhenIdle ? this.initialOffset : null);
+        if (at != null) {
             // save and restore keep the translation to the overlay alone, so it does not carry
             // into later drawing on this canvas.
             canvas.save();
-            canvas.translate(this.point.x, this.point.y);
+            canvas.translate(at.x, at.y);
             canvas.drawBitmap(this.overlay, 0.0f, 0.0f, this.paint);
             canvas.restore();
         }
@@ -91,4 +97,21 @@
         // background's center only when the background is square.
         this.initialOffset.set(this.radius - this.padding, this.radius - this.padding);
     }
+
+    /**
+     * Chooses whether the overlay is shown at initialOffset while point is null, and redraws.
+     */
+    public void setDrawOverlayWhenIdle(boolean drawOverlayWhenIdle) {
+        this.drawOverlayWhenIdle = drawOverlayWhenIdle;
+        invalidate();
+    }
+
+    /**
+     * Forgets the current point and redraws, so the overlay returns to its idle state: centered at
+     * initialOffset when drawOverlayWhenIdle is set, hidden otherwise.
+     */
+    public void resetOverlay() {
+        this.point = null;
+        invalidate();
+    }
 }
